When a message's dial number matches several contact entries, the row loses its phone type and the contact id those entries carry, even if every entry belongs to the same contact. Presence and chat address are lost in the same way when several presence entries carry one chat address. One person stored twice should not be treated like two strangers sharing a number. Such rows should get the contact's id, hence its photo, and the chat address, plus the phone type and presence where the entries agree. Names, single matches and truly ambiguous numbers must behave as they do today.

The present code decides whether a match is trustworthy purely by counting. `phoneType` and `displayContactId` are taken from `nameNumbers[0]` only when `nameNumbers.size == 1`, and `presenceStatus` and `chatAddress` are taken from `contacts[0]` only when `contacts.size == 1`. With two or more entries, all four values stay null at that point. The count stands in for the real question, which is whether the entries describe one person or several.

The two questions have different answers when one contact holds the same number more than once, for example under two labels. I infer that `getNamesFromNumber` probably returns one entry per stored number, so such a contact would appear twice with the same `contactId`. The id is then known with certainty, yet the code drops it and relies on the fallbacks that the header comment describes: the display number, then the chat address. Those may or may not lead to the same contact, and neither restores the phone type.

I want the test to be about ownership. A list of entries has one owner if it holds exactly one entry, or if all its entries carry the same non-empty identifier. For the name matches the identifier is `contactId`, and for the presence entries it is `chatAddress`. Both places need the same rule, so a small private helper in the companion object, `isOneOwner`, takes the list of identifiers and answers for both. It needs nothing beyond the standard library's `distinct`.

The single-entry case is accepted before any identifier is examined. Today a lone match keeps its phone type even if its `contactId` is null, and a lone presence entry keeps its presence even without a chat address, so both must go on working. For several entries a shared null or empty identifier proves nothing, and the helper rejects it. A mix of null and a real id is rejected too, because `distinct` then yields two values. An empty list yields no distinct values, so it still reaches the `nameNumbers.isEmpty()` branch and sets `hasContact` to false.

Having one owner does not mean that every detail agrees. Suppose two matches both have `contactId` "17", with phone types "Mobile" and "Work". Under the present lines the size is 2, so `displayContactId` and `phoneType` both stay null. Under the new lines `displayContactId` becomes "17", while `phoneType` stays null because the two labels differ. If both entries say "Mobile", the result is "17" and "Mobile". With ids "17" and "23", both values stay null, exactly as they do now.

The obvious simpler choice is to take the first entry's phone type whenever the owner is the same. I reject it because the label would then depend on the order of the lookup results, and the row would claim a label that the data does not settle. The same reasoning applies to presence: the shared chat address is kept, but `presenceStatus` is set only if all entries report an equal value. This comparison relies on the equality of `PresenceStatus`. If that type compares by identity, separate but equivalent objects would simply leave the presence null, which is today's result for several entries.

The name is computed by `formatContactNames` before the ownership check, and I leave that call alone. It may well repeat a name when one contact matches twice, but its output also serves truly ambiguous numbers, so changing it is a separate question. Callers will notice other differences: rows for one contact with several entries can now carry an id, a phone type, a presence and a chat address that used to be null, or an id that used to come from a fallback. Since a photo is decoded whenever an id is found, those rows can also gain a photo. `DeliveryReportActivity` injects this class, and the signatures it may call stay the same.

Tests should pin down two matches with one id and equal labels, two matches with one id and different labels, two different ids, and two entries whose ids are both null. The single match with a null id deserves its own case, since it is the easiest one to break. The presence side needs the same set with `chatAddress` and `presence`, run with `includePhoto` true because that flag gates the lookup. The header comment and the two comments beside these conditions speak of exactly one match, so they have to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds display info for a message row from its dial and display numbers. The name falls back in
  * order from the contacts matching the dial number, to a stored name column, to the formatted
- * display number, to a fixed unknown-contact string. The contact id comes from a single match,
- * else the display number, else the chat address. A photo is decoded whenever an id is found, and
- * getContactForMsg reuses this path for the name alone.
+ * display number, to a fixed unknown-contact string. The contact id comes from a single match or
+ * from several matches that all belong to one contact, else the display number, else the chat
+ * address. A photo is decoded whenever an id is found, and getContactForMsg reuses this path for
+ * the name alone.
  */
 package max
 
@@ -53,22 +54,23 @@
         val nameNumbers = get<ContactNumberUtils>().getNamesFromNumber(dialNumber)
         var isFormatted = false
         name = get<ContactDisplayUtils>().formatContactNames(nameNumbers)
-        // Phone type and contact id are kept only for exactly one match. With several matches the
-        // name is the combined one from formatContactNames, and the id is left to the fallbacks
-        // below. No match sets hasContact to false.
-        if (nameNumbers.size == 1) {
-            phoneType = nameNumbers[0].phoneType
+        // The contact id is kept when all matches belong to one contact, and the phone type when
+        // those matches also agree on it. With matches from different contacts the id is left to
+        // the fallbacks below. The name is always the one from formatContactNames. No match sets
+        // hasContact to false.
+        if (isOneOwner(nameNumbers.map { it.contactId })) {
+            phoneType = nameNumbers.map { it.phoneType }.distinct().singleOrNull()
             displayContactId = nameNumbers[0].contactId
         } else if (nameNumbers.isEmpty()) {
             hasContact = false
         }
 
-        // includePhoto gates only this presence lookup, not the photo load below, and presence is
-        // kept only for a single match.
+        // includePhoto gates only this presence lookup, not the photo load below. The chat address
+        // is kept when all entries share it, and presence when those entries also agree on it.
         if (includePhoto) {
             val contacts = get<ChatLookupUtils>().presenceFromNumber(dialNumber, contactMap)
-            if (contacts.size == 1) {
-                presenceStatus = contacts[0].presence
+            if (isOneOwner(contacts.map { it.chatAddress })) {
+                presenceStatus = contacts.map { it.presence }.distinct().singleOrNull()
                 chatAddress = contacts[0].chatAddress
             }
         }
@@ -115,5 +117,15 @@
 
     companion object {
         private val LOG = AppLog2(ContactNameLookup::class.java)
+
+        // True when the entries with these identifiers all describe one person. A lone entry always
+        // does, even without an identifier. Several entries must share one that is not empty, since
+        // a missing identifier does not show that they belong together.
+        private fun isOneOwner(ids: List<String?>): Boolean {
+            if (ids.size == 1) {
+                return true
+            }
+            return ids.distinct().size == 1 && !ids[0].isNullOrEmpty()
+        }
     }
 }
